Refreshing the app ratings list loses the reader's place. The refresh key is the last viewed position, but the first load ignores it and only fetches the first batch, so anyone who has scrolled past that batch ends up in a shorter list.

After a refresh, the ratings from the top through the last viewed position should be loaded again, and paging should continue correctly from there. A very deep position may stop at a fixed limit, so that one refresh cannot trigger endless requests. If only part of the range can be fetched, show that part rather than failing the refresh.

The two halves of the refresh logic in this class do not meet. `getRefreshKey` returns `state.anchorPosition`, and its comment points out that this index matches the offset keys used for requests. `loadInitial` then receives that value as `params.key` and, as its own comment says, ignores it and starts at offset 0. The position is computed and thrown away.

The effect depends on how far the reader has scrolled. Take a `loadSize` of 60 and an anchor position of 75. Today the refresh makes one request at offset 0 and gets 60 items. `buildPage` sets `pageIndex` to 60 and, because 60 equals `loadSize`, returns 60 as `nextKey`. Index 75 is not in the new list, so the list has nothing to hold its position on. An anchor of 30 causes no trouble, because the first batch already covers it.

The obvious fix is to start the initial request at `params.key`. I reject it because this source only pages forward: pages carry no `prevKey`, so everything above the starting offset would become unreachable. It would also break the meaning of `pageIndex`, which counts delivered items and doubles as the next offset. If a load started at 75 and counted from zero, the next key would be wrong.

Supporting backward paging would solve that, but it needs a load path for prepending. That path probably has to exist in `BaseDataSource` first, and I would have to check how the base class treats such loads today. That is a much wider change than this problem calls for.

Another option is a single larger request, with the load size raised to cover the anchor. It is short, but it sends the backend a page size it has never been asked for. If the backend caps the size, the response looks like a short page and paging ends too early. Repeating requests of the normal `loadSize` keeps every call in the shape the server already handles.

So the refresh still begins with `getInitialRequest`, and then keeps requesting at the offset reached so far until the anchor is covered. All the items go into one page. Paging 3 accepts a page larger than the requested load size, so the merged result is valid. With the anchor at 75, the first request gives 60 items, and since 60 is not greater than 75 a second request goes out at offset 60. If that one is full as well, the page holds 120 items, and both `pageIndex` and `nextKey` are 120.

The bound needs care because the anchor is an index, not a count. Index 60 is the sixty-first item, so 60 loaded items do not cover it. The loop therefore runs while `items.size <= position`. With `loadSize` 60, an anchor of 59 stays at one request and an anchor of 60 needs two. A first load without a key falls back to position 0, which any non-empty first batch covers, so opening the screen still costs one request.

`buildPage` can no longer decide by itself whether paging goes on. It compares `list.size` with `loadSize`, and for a merged list of 120 items and a `loadSize` of 60 that comparison would end paging although more ratings may exist. The deciding fact is whether the last request came back full, so the caller passes that in as `hasMore`. For a single-request page, `handleResponse` computes it with the same comparison as before, which means load-more results do not change.

The requests need an upper bound, because they run one after another and the reader waits for all of them before `postIdle` is reached. I settle on ten requests per refresh, counting the first. At a `loadSize` of 60 that covers up to 600 ratings. Beyond that depth the refresh returns what it has with a usable `nextKey`, so the position is lost but paging is not. The number is a judgement call and is easy to change.

Partial failure is the case I think about most. If the first request succeeds and a later one fails, failing the whole refresh would make it worse than it is now, since today the reader at least gets the first batch. So the follow-up loop stops and keeps the items it has. `hasMore` is still true at that point because the previous request was full. In the example, a failed second request yields 60 items and a `nextKey` of 60, which is what a refresh returns today. The next load-more asks for the missing offset again, and if it fails too, the error is reported in the usual way.

A follow-up can fail by an error response, by an empty response or by an exception. The first two come back as null from the unwrapping step. An exception is caught and logged in `getFollowUpItems`, which then also returns null. `CancellationException` is the exception to this rule: a cancelled load must not be turned into a successful partial page that calls `postIdle`. I rethrow it, so it reaches the `catch` in `loadInitial`, which already handles any exception from the initial load.

This needs `handleResponse` to come apart. At present it unwraps the body and, in the same function, turns a missing body into an error result. A follow-up wants the unwrapping and the analytics logging, but must not turn its own failure into the result of the refresh. I separate the unwrapping into `unwrapItems` and the failure reporting into `handleFailure`, and leave `handleResponse` as the short combination of both for a single-request page. One consequence is that a server error on a follow-up still appears in analytics even though the refresh itself succeeds, which I consider correct.

For callers, little moves. `WeldaDorViewModel` constructs `AppRatingDataSource`, and nothing here asks for a different argument. `getRequest` and `getInitialRequest` are still the calls that reach the repository. What can be noticed is that a refresh from deep in the list takes longer and delivers a larger first page. Several comments would become false and need rewording: the file header, the one in `loadInitial` and the paging example in `buildPage`.

Tests should use a fake repository that records offsets. With `loadSize` 60 they should pin a null key and a key of 59 to one request, and keys of 60 and 75 to offsets 0 and 60 with `nextKey` 120. A second batch of 7 items should give 67 items and a null `nextKey`. A failing second request, by error response and by exception, should give 60 items and `nextKey` 60. A key of 5000 with full batches should stop after ten requests with 600 items. A failing first request should still return an error.

@@ -1,9 +1,11 @@
 /*
  * Pages app ratings from a repository into Paging 3 results, using item offsets as keys. Both load
- * paths fetch an ApiResponse and pass it to handleResponse, which unwraps success bodies, logs
- * server errors to analytics, and then either builds a page through buildPage or returns an error.
+ * paths read an ApiResponse through unwrapItems, which also logs server errors to analytics. Items
+ * become a page in buildPage, and a failed response becomes an error in handleFailure. A refresh
+ * starts at offset 0 and keeps requesting until the last viewed position is loaded again, so its
+ * page can hold the items of several requests.
  * The inherited pageIndex counts the items delivered so far. buildPage advances it, and
- * handleResponse reads it to send failures to postError or postErrorLoadMore.
+ * handleFailure reads it to send failures to postError or postErrorLoadMore.
  */
 package com.ixrito.core.data.repository.source.apprating
 
@@ -20,8 +22,15 @@
 import com.ixrito.app.net.service.livedata.ApiResponse
 import com.ixrito.app.net.service.livedata.ApiSuccessResponse
 import com.ixrito.core.data.repository.source.BaseDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+/**
+ * Upper bound for the requests of one refresh, including the first one. A refresh from a deeper
+ * position stops here and leaves the rest to normal paging.
+ */
+private const val MAX_REFRESH_REQUESTS = 10
 
 /**
  * The state starts as IDLE with no error and is handed to the base class together with a RATING
@@ -52,9 +61,16 @@
 
     override suspend fun loadInitial(params: LoadParams<Int>): LoadResult<Int, WeldaDor> {
         return try {
-            // The initial request ignores params.key and always starts at offset 0.
-            val initialRequest = getInitialRequest(params)
-            handleResponse(initialRequest, params.loadSize)
+            // The first request always starts at offset 0, because pages have no prevKey and items
+            // above a later start could not be reached. On a refresh, params.key is the last viewed
+            // position, and loading continues until that position is covered.
+            val initialResponse = getInitialRequest(params)
+            val initialItems = unwrapItems(initialResponse)
+            if (initialItems != null) {
+                loadUpToPosition(params.key ?: 0, initialItems, params.loadSize)
+            } else {
+                handleFailure(initialResponse)
+            }
         } catch (error: Exception) {
             Timber.w("error items not loaded")
             Timber.e(error)
@@ -65,16 +81,21 @@
 
     override fun getRefreshKey(state: PagingState<Int, WeldaDor>): Int? {
         // The anchor position is an item index, which matches the offset keys used for requests.
+        // loadInitial does not start there, but loads everything from offset 0 through this index.
         return state.anchorPosition
     }
 
-    private fun buildPage(list: List<WeldaDor>, loadSize: Int): LoadResult<Int, WeldaDor> {
+    /**
+     * The list may combine several requests, so its size does not tell whether paging goes on.
+     * [hasMore] is true when the last successful request behind the list came back full.
+     */
+    private fun buildPage(list: List<WeldaDor>, hasMore: Boolean): LoadResult<Int, WeldaDor> {
         return if (list.isNotEmpty()) {
             pageIndex += list.size
-            // A short page ends paging. For example, with loadSize 20, a first page of 20 items
-            // gives pageIndex 20 and nextKey 20; a following page of 7 gives pageIndex 27 and
+            // For example, with loadSize 20, a refresh that combines two full requests gives
+            // pageIndex 40 and nextKey 40; a following page of 7 gives pageIndex 47 and
             // nextKey null.
-            val nextKey = if (list.size == loadSize) pageIndex else null
+            val nextKey = if (hasMore) pageIndex else null
             Timber.d("Ok result: ${list.size} new: ${list.size} total: $pageIndex for sourceType:$sourceConfig - next page offset: $nextKey")
             postIdle()
             LoadResult.Page(
@@ -97,12 +118,61 @@
         )
     }
 
+    /**
+     * Turns the response of a single request into a page or an error.
+     */
     private suspend fun handleResponse(
             response: ApiResponse<List<WeldaDor>>,
             loadSize: Int
     ): LoadResult<Int, WeldaDor> {
+        val items = unwrapItems(response) ?: return handleFailure(response)
+        return buildPage(items, hasMore = items.size == loadSize)
+    }
+
+    /**
+     * Extends the initial items until the item at index [position] is loaded, the ratings end or
+     * MAX_REFRESH_REQUESTS is reached, and returns everything as one page.
+     */
+    private suspend fun loadUpToPosition(
+            position: Int,
+            initialItems: List<WeldaDor>,
+            loadSize: Int
+    ): LoadResult<Int, WeldaDor> {
+        val items = initialItems.toMutableList()
+        var hasMore = initialItems.size == loadSize
+        var requestCount = 1
+        while (hasMore && items.size <= position && requestCount < MAX_REFRESH_REQUESTS) {
+            // After a failure hasMore stays true, so the next loadAfter requests this offset again.
+            val nextItems = getFollowUpItems(items.size, loadSize) ?: break
+            items += nextItems
+            hasMore = nextItems.size == loadSize
+            requestCount++
+        }
+        return buildPage(items, hasMore)
+    }
+
+    /**
+     * Returns null on any failure, so that a refresh can keep the items it already has.
+     */
+    private suspend fun getFollowUpItems(offset: Int, loadSize: Int): List<WeldaDor>? {
+        return try {
+            unwrapItems(getRequest(page = offset, loadSize = loadSize))
+        } catch (error: CancellationException) {
+            // A cancelled refresh must not end as a successful partial page.
+            throw error
+        } catch (error: Exception) {
+            Timber.w("error refresh stopped at offset $offset")
+            Timber.e(error)
+            null
+        }
+    }
+
+    /**
+     * Returns the items of a success response, or null for an empty or failed one.
+     */
+    private suspend fun unwrapItems(response: ApiResponse<List<WeldaDor>>): List<WeldaDor>? {
         val from = "comments ${sourceConfig.itemId}"
-        val items: List<WeldaDor>? = when (response) {
+        return when (response) {
             is ApiSuccessResponse -> {
                 response.body
             }
@@ -129,11 +199,16 @@
                 null
             }
         }
-        return when {
-            items != null -> {
-                buildPage(items, loadSize)
-            }
-            response is ApiErrorResponse -> {
+    }
+
+    /**
+     * Posts the error state for a response without items and returns the matching load error.
+     */
+    private suspend fun handleFailure(
+            response: ApiResponse<List<WeldaDor>>
+    ): LoadResult<Int, WeldaDor> {
+        return when (response) {
+            is ApiErrorResponse -> {
                 Timber.d("Response failed (already loaded $pageIndex): (${response.toErrorResponseEnum().name}) - ${response.toErrorResponseMessage()}")
                 // A pageIndex of 0 means no items have been delivered yet, so the failure is
                 // reported as an initial-load error.
